VIEWTYPE_ADULT_WAVE and TYPE_ITEM_SOMANYUSERS both hold 18. Code that compares or switches on these values therefore cannot tell an adult wave row from the too-many-users prompt, and the two names cannot be case labels in the same switch. Give VIEWTYPE_ADULT_WAVE a value that no other name uses and leave every other code as it is. Callers will notice that this one constant changes its number. A later code that repeats a listed value should fail the build instead of slipping through, and the comments about values and free numbers must be correct afterwards.

The fault is a plain collision. VIEWTYPE_ADULT_WAVE is declared as 18, and the comment above it admits that this is also the value of TYPE_ITEM_SOMANYUSERS. The class comment repeats the point by saying that two names share one value. In a class where only the number carries meaning, two names with one number are really one kind of row, whatever the names suggest.

The effect is easy to trace with an example. Suppose a row reports 18 as its type. Under the present lines both type == TYPE_ITEM_SOMANYUSERS and type == VIEWTYPE_ADULT_WAVE are true, so in a chain of comparisons whichever test comes first wins and the other branch is never reached. With a switch the author does not even get that far, because two equal case labels are rejected by the compiler.

So one of the two names has to move. I move VIEWTYPE_ADULT_WAVE. It is the odd one out: it carries a different prefix from its neighbours and its own comment presents it as the duplicate. TYPE_ITEM_SOMANYUSERS keeps 18, so anything that relies on that name or on the literal 18 for the prompt keeps its meaning.

The next question is which number to give it. The nearest temptation is 23, the value of TYPE_ITEM_ADULT_WAVE declared just above, since the names are so alike. That only moves the collision to another pair, and I have no evidence that the two are meant to be the same thing. If they were, one name would do. I would rather keep them distinct and say so in the comment.

The other temptation is 19, one of the gaps that the first comment lists. It is free today, but a gap in a list like this is probably either a retired code or one that was skipped for a reason, and I cannot tell which from the numbers. The comment on TYPE_ITEM_JOIN_SHAKE_PLAN_TIPS states that 78 is the first value above every declared code. That is the safe choice, because nothing in this class has claimed it or anything higher.

With 78 in place the same example comes apart properly. A row of type 18 equals TYPE_ITEM_SOMANYUSERS and nothing else, and a row of type 78 equals VIEWTYPE_ADULT_WAVE and nothing else. Both names can now stand in one switch, each with its own branch.

Changing the number alone leaves the cause alive. The present comment asks whoever adds a code to check it against the whole list, which is exactly the manual check that lets a repeat through. The list is long and its values do not follow declaration order at the low end, so a repeat is easy to overlook. I want the compiler to do that check.

The language already offers the tool, and the old comment on VIEWTYPE_ADULT_WAVE names it: equal values cannot both be case labels in one switch. A single switch that names every code once turns that restriction into a guard. I put it in a small private method, isDeclaredCode, which returns true for any listed value and false otherwise. It answers true for 18 and for 78, and false for 19 and 79. Had it existed with both names at 18, the class would not have compiled.

I considered a static initialiser that collects the fields by reflection and throws on a repeat. That would move the failure to run time, cost something at class loading, and could bring down the app over a mistake that can be caught while building. Converting the codes to an enum would give distinct identities, but it would break every place that needs an int, so it is out of proportion here.

The method stays private because no caller needs it, and I do not want to widen the class for the sake of a check. It is never called, so it carries a suppression for the unused warning and a comment explaining that its value lies in being compiled. Without that comment somebody would probably tidy it away. The labels follow declaration order, so that comparing them with the constants means reading two lists in the same sequence.

The guard has one limit that I should be honest about. It only sees codes that are listed in it. A new constant that is declared but never added to the switch can still repeat a value unnoticed. For that reason the comment on TYPE_ITEM_BODYINDEX now tells the reader both where the next number comes from and that the new name has to go into isDeclaredCode.

Several comments become false or misleading once 78 is taken. The class comment can no longer say that two names share a value. The one on TYPE_ITEM_JOIN_SHAKE_PLAN_TIPS would advertise 78 as free, which would invite the very same mistake again, so it has to point to 79. The note on TYPE_HEALTH_REPORT describes a run in which each code is one above the previous one, and a reader following that pattern past 77 would land on 78, so it should say where the run stops.

For callers the only visible difference is that VIEWTYPE_ADULT_WAVE is 78 where it was 18. Code that uses the name follows along once it is recompiled, and recompiling matters because the compiler copies the values of such constants into the classes that use them. What still has to be checked is whether any code writes 18 literally while meaning the wave row, or treats the codes as indices below a fixed count. Such code would probably be wrong already, but it would now show.

A unit test should pin down the two halves separately. One assertion fixes TYPE_ITEM_SOMANYUSERS at 18 and VIEWTYPE_ADULT_WAVE at 78, so that neither drifts back. The other reads the public static int fields by reflection and checks that their values are all different, which also covers a constant that somebody forgets to add to the switch. The filter on int matters there, so that any constant of another type does not disturb the comparison.

@@ -3,7 +3,8 @@
  * index and measurement items, section headers, year and month dividers, device and user-matching
  * prompts, child and baby items and recommendations. Only the numeric values carry meaning, so
  * code compares or switches on them. Declaration order does not follow numeric order in the low
- * range, and two names share one value.
+ * range, but no two names share a value: isDeclaredCode uses all of them as case labels of one
+ * switch, so a repeated value does not compile.
  */
 package com.elneria.recyclerview.tools;
 
@@ -13,8 +14,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Codes start at 0 but skip 3, 4, 6, 11 to 14 and 19, so a new code should be checked against
-     * the whole list rather than against the last declaration.
+     * Codes start at 0 but skip 3, 4, 6, 11 to 14 and 19. A new code takes the first value above
+     * the highest one, which is held by VIEWTYPE_ADULT_WAVE and not by the last declaration, and
+     * its name must also be added to the switch in isDeclaredCode.
      */
     public static final int TYPE_ITEM_BODYINDEX = 0;
 
@@ -81,10 +83,10 @@
     public static final int TYPE_ITEM_ADULT_WAVE = 23;
 
     /**
-     * Holds 18, the same value as TYPE_ITEM_SOMANYUSERS, so the two compare equal and cannot both
-     * be case labels in one switch statement.
-     */
-    public static final int VIEWTYPE_ADULT_WAVE = 18;
+     * A code of its own, distinct from TYPE_ITEM_ADULT_WAVE and from TYPE_ITEM_SOMANYUSERS. Its
+     * value, 78, is the highest in the class although it is declared between 23 and 24.
+     */
+    public static final int VIEWTYPE_ADULT_WAVE = 78;
 
 
     /**
@@ -103,8 +105,9 @@
     public static final int TYPE_CHILDREN_CHANGE_HEIGHT = 26;
 
     /**
-     * From TYPE_YEAR at 24 to the last declaration each code is one above the one declared before
-     * it.
+     * From TYPE_YEAR at 24 to the last declaration at 77 each code is one above the one declared
+     * before it. The run cannot simply go on from there, because 78 belongs to
+     * VIEWTYPE_ADULT_WAVE.
      */
     public static final int TYPE_HEALTH_REPORT = 27;
 
@@ -294,7 +297,8 @@
     public static final int TYPE_ITEM_SUBSCRIBE_TIPS = 76;
 
     /**
-     * Highest code in the class; 78 is the first value above every code declared here.
+     * Last code of the run that starts at TYPE_YEAR. The value after it, 78, is taken by
+     * VIEWTYPE_ADULT_WAVE, so 79 is the first value above every code declared here.
      */
     public static final int TYPE_ITEM_JOIN_SHAKE_PLAN_TIPS = 77;
 
@@ -303,4 +307,88 @@
 
 
 
+    /**
+     * Names every code of this class once as a case label, in declaration order. Two equal labels
+     * in one switch do not compile, so a code that repeats a listed value stops the build here.
+     * Nothing has to call this method; it does its work by being compiled.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isDeclaredCode(int type) {
+        switch (type) {
+            case TYPE_ITEM_BODYINDEX:
+            case TYPE_SECTION:
+            case TYPE_ITEM_BODYMEASURE:
+            case TYPE_ITEM_DATA_CLAIM:
+            case TYPE_ITEM_FAT_V:
+            case TYPE_ITEM_WEIGHT_V:
+            case TYPE_ITEM_LOSEWEIGHT:
+            case TYPE_ITEM_LITTLEKID:
+            case TYPE_ITEM_WEIGHTING_WARN:
+            case TYPE_ITEM_SOLONG_NOTTOUSE:
+            case TYPE_ITEM_SOMANYUSERS:
+            case TYPE_ITEM_PROMPT_TO_REGISTER_S3:
+            case TYPE_ITEM_S3:
+            case TYPE_SETWEIGHTGOAL:
+            case TYPE_ITEM_ADULT:
+            case TYPE_ITEM_ADULT_WAVE:
+            case VIEWTYPE_ADULT_WAVE:
+            case TYPE_YEAR:
+            case TYPE_MOTH:
+            case TYPE_CHILDREN_CHANGE_HEIGHT:
+            case TYPE_HEALTH_REPORT:
+            case TYPE_ITEM_IGONRE_MATCH:
+            case TYPE_ITEM_UNKNOW_2_1:
+            case TYPE_ITEM_UNKNOW_3:
+            case TYPE_ITEM_KID_2_1_B:
+            case TYPE_ITEM_KID_2_2:
+            case TYPE_ITEM_KID_3_1_B:
+            case TYPE_ITEM_KID_3_2:
+            case TYPE_ITEM_CONFIRM:
+            case TYPE_ITEM_KID_2_1_A:
+            case TYPE_ITEM_KID_3_1_A:
+            case TYPE_ITEM_WEBVIEW_TIPS:
+            case TYPE_ITEM_MULTI_TYPE_DEVICE:
+            case TYPE_ITEM_MORE_USE_WIFIFLOW:
+            case TYPE_ITEM_OLD_USER_REMIND:
+            case TYPE_ITEM_NEW_USER_FIRST_WEIGH:
+            case TYPE_ITEM_LOCAL_MATCHING_TWO:
+            case TYPE_ITEM_LOCAL_MATCHING_THREE:
+            case TYPE_ITEM_LOCAL_MATCHING_FOUR:
+            case TYPE_ITEM_LOCAL_MATCHING_FIVE:
+            case TYPE_ITEM_LOCAL_MATCHING_SIX:
+            case TYPE_ITEM_LOCAL_MATCHING_SEVEN:
+            case TYPE_ITEM_LOCAL_MATCHING_NEW:
+            case TYPE_ITEM_BURN_FAT_ACTIVATION_GUIDE:
+            case TYPE_ITEM_BURN_FAT_ACTIVATION:
+            case TYPE_ITEM_HOW_USE_LATIN:
+            case TYPE_ITEM_HOW_USE_BURN_FAT:
+            case TYPE_ITEM_MULTI_TYPE_DEVICE_BLUE:
+            case TYPE_ITEM_MULTI_TYPE_DEVICE_WIFI:
+            case TYPE_ITEM_WIFI_REMOTER_USER:
+            case TYPE_ITEM_MAIN_ROLE_LONG_TIME_USE:
+            case TYPE_ITEM_BODY_INDEX_EXPLAIN:
+            case TYPE_ITEM_WIFI_WEIGHT_NOTIFY:
+            case TYPE_ITEM_RECOMMEND_ACTIVE:
+            case TYPE_ITEM_RECOMMEND_ARTICLE:
+            case TYPE_ITEM_COMMON_TIPS:
+            case TYPE_ITEM_NOLATINTIPS:
+            case TYPE_ITEM_BABY_DATA:
+            case TYPE_ITEM_BABY_DIVIDE:
+            case TYPE_ITEM_CAMP_EXPERIENCE_CODE:
+            case TYPE_ITEM_TIPS_WEEKLY:
+            case TYPE_ITEM_TIPS_PEAK:
+            case TYPE_ITEM_TIPS_ANALYSIS:
+            case TYPE_ITEM_TIPS_HOLIDAYS:
+            case TYPE_ITEM_TIPS_BODYSTATE:
+            case TYPE_ITEM_TIPS_CAMP_SATISFACTION:
+            case TYPE_ITEM_TIPS_INVITATIONTIPS:
+            case TYPE_ITEM_DATA_MATCH_NEW:
+            case TYPE_ITEM_NEW_GUIDE:
+            case TYPE_ITEM_SUBSCRIBE_TIPS:
+            case TYPE_ITEM_JOIN_SHAKE_PLAN_TIPS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
